The shared waiting loop in the audio test helpers spends more real time than it needs to on every pass. Each pass sleeps a fixed millisecond even when the player's threads have already handed the main looper something to run. The condition is also not checked after the clock is moved forward, so a condition that a delayed message has just met still costs a sleep and another full pass. Every test waits through this loop many times, so waits should end as soon as the awaited state is reached, with no check weakened.

The loop in until does the same few things on every pass. It runs whatever is queued on the main looper and checks the condition. It then advances the main looper's clock by 10 ms so delayed messages come due, and sleeps 1 ms so the player's own threads get real time. The whole loop is bounded by 60 seconds of wall-clock time. The tests wait on states the main thread owns: the controller being set, the media item count, a spinner being enabled, the playback state, isPlaying. Some of these depend on delayed main-looper messages and some on work the player threads finish and then post back.

I see two separate sources of waste. The first is that the condition is checked only after the plain idle, never after the timed one. When idleMainLooper(10, MILLISECONDS) runs the delayed message that completes the condition, the loop still sleeps, starts a new pass, idles a looper that is usually empty, and only then sees that it is done. Take a message posted 5 ms ahead that sets the controller. Today pass one idles, finds the condition false, advances the clock and runs the message, sleeps at least 1 ms, and returns on pass two. With a check placed straight after the timed idle, pass one returns and nothing sleeps.

The second source is the sleep itself. Thread.sleep(1) always waits its full millisecond, and on some platforms the timer granularity stretches it much further. It also takes no notice of whether the thing it waits for has already happened. The point of the sleep is to let the player's threads reach the moment they post back to the main looper. Once they have posted, every further microsecond of sleeping is dead time. Suppose a player thread needs about 0.2 ms to post a state change. Today the pass still sleeps for at least 1 ms. With the new wait, the pass ends about 0.2 ms in, once the looper reports work that can run now.

So I want a wait that lasts at most 1 ms of real time and ends early as soon as the main looper is not idle. The ShadowLooper for Looper.getMainLooper() exposes isIdle. After idleMainLooper(10 ms) has run everything due, the looper can only stop being idle because another thread posted work due now. That is exactly the signal I need. I fetch the shadow once at the top of until instead of on every pass. Inside the wait I yield between checks, so the processor goes to the player threads without paying the sleep's granularity. The deadline uses System.nanoTime, because a 1 ms bound measured with currentTimeMillis would be too coarse to mean anything.

I considered jumping the clock straight to the next scheduled main-looper task instead of stepping 10 ms at a time. That would change how virtual time relates to the player's real-time threads, and timeouts could fire before background work has had any real time at all. Stepping 10 ms per pass stays as it is, and so does the 60-second bound. I also considered skipping the wait completely whenever the looper had work. But the loop would then keep advancing the clock with no real time in between, which goes too far. A wait that is capped and ends early keeps the same shape: every pass still gives the threads some real time, up to the same 1 ms.

Interruption needs care. Today an interrupted thread makes Thread.sleep throw, and the loop wraps that in an AssertionError. Yielding does not throw, so the wait checks Thread.interrupted() itself and throws an AssertionError around an InterruptedException. It does this before it first looks at the looper, so an interrupt is caught even when work is already waiting, just as sleep would throw at once. Thread.interrupted() also clears the flag, the same as a thrown InterruptedException does.

For callers nothing changes in signature or meaning. until still takes a description and a BooleanSupplier, still fails with "timed out waiting for " plus the description, and still returns on the first pass when the condition already holds. done still builds on until with future::isDone and gets the same value. The only difference a test can notice is that passes finish sooner. For a fixed amount of real time, virtual time can run somewhat further ahead of the player's threads than before. That trade is already built into the 10 ms step, and here it happens when the threads have posted back, or where a 1 ms sleep would have stretched well past 1 ms.

What else needs to move is small. There is a new import for android.os.Looper. The comments inside until need updating, because the old one says the 1 ms sleep is what gives the threads time. The file header also gets a sentence on how a pass spends its time, so its account of until stays accurate.

To test this I would pin down three things. First, a condition met by a delayed main-looper message returns within the same pass, for example a Handler post delayed by 5 ms that flips a flag. Second, a condition met by a background thread posting to the main looper returns without waiting out the whole millisecond on that pass. Third, a condition that never holds still fails with the same message. The existing audio tests, which wait for the controller, for playback, for the repeat to be queued and for the error toast, serve as the broader check that the timing shift breaks none of the flows they cover.

@@ -2,8 +2,10 @@
  * Holds the helpers the audio tests share, each doing by hand what Android would do on a device.
  * They open the sura screen, answer binds to a media session service with its binder, hand queued
  * start intents to a service, report a validated network and let time pass. until is the one
- * waiting loop, and done builds on it. Tests call bindable before sura so the screen's bind finds
- * the service, and call deliverStarts after whatever sent the start intents.
+ * waiting loop, and done builds on it; each of its passes moves the clock 10 ms and waits at most
+ * 1 ms of real time, less once the player's threads post back to the main looper. Tests call
+ * bindable before sura so the screen's bind finds the service, and call deliverStarts after
+ * whatever sent the start intents.
  */
 package app.audio;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 
 import androidx.media3.session.MediaSessionService;
 
@@ -94,21 +97,36 @@
 
     /** Lets the main looper, the clock and the player's threads run until the condition holds. */
     static void until(String what, BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Bounded by 60 seconds of real time, not the looper's clock.
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
             // The condition is checked right after queued work runs, so a condition already met
             // returns on the first pass.
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            // Advances the main looper's clock by 10 ms so delayed messages come due; the 1 ms
-            // sleep gives the player's own threads real time to run.
+            // Advances the main looper's clock by 10 ms so delayed messages come due; a condition
+            // one of them meets returns here, without waiting on the player's threads first.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (condition.getAsBoolean()) return;
+            // Gives the player's own threads real time to run, until they post to the main looper.
+            rest(main);
         }
         fail("timed out waiting for " + what);
     }
+
+    /**
+     * Waits at most 1 ms of real time for the player's threads, ending as soon as one of them has
+     * posted work the main looper can run now.
+     */
+    private static void rest(ShadowLooper main) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1);
+        do {
+            // An interrupt fails the wait at once, as a sleep would.
+            if (Thread.interrupted()) throw new AssertionError(new InterruptedException());
+            if (!main.isIdle()) return;
+            // Yielding rather than sleeping hands the processor to those threads without the
+            // sleep's own granularity, which can stretch a 1 ms sleep well past 1 ms.
+            Thread.yield();
+        } while (System.nanoTime() < end);
+    }
 }
